The message handling in the presenter is hard to follow. The decision about what to do with a push message is buried three levels deep: inside the install-info check, inside the config callback and inside the message-triggers check. The "openBrowser" key is also spelled out twice. Reading the method means tracking which brace closes which condition before reaching the actual decision. The logic should read as a flat sequence of "drop if…" steps followed by the action taken. Behaviour must stay exactly as it is: the same messages dropped, the same precedence of openBrowser over triggers, and the same callback arguments.

Today `onMessageReceived` wraps everything in `if (cacheService.contains(Constant.INSTALL_INFO_PATH))`. Inside that sits `configService.cachedLoad(config -> { ... }, error -> {})`. Inside the config lambda sits `if (config.messageTriggers != null)`, and inside that the if/else that either opens a browser or runs a callback. So the one decision the method makes sits four brace levels in. The closing braces at the bottom (`}`, `}, error -> {`, `});`, `}`) are hard to match by eye. The string "openBrowser" appears twice, once for `containsKey` and once for `get`, and a typo in either would quietly break the feature.

The method is really a series of preconditions followed by one choice. I want it to read that way. Inverting the cache check into an early `return` drops one level. Inside the config lambda I do the same with `config.messageTriggers == null`. A bare `return;` is fine there because the lambda body returns nothing today, so it stays void-compatible with whatever functional interface `cachedLoad` takes. The error lambda stays empty, as it is now.

The openBrowser branch is the one piece I can lift out cleanly into a small private helper. It needs only the data map and `openBrowserService`. It returns whether it handled the message, so the lambda can `return` early when it did and otherwise fall through to the trigger path. I considered extracting the trigger path too. However, it needs `config.messageTriggers`, `config.callbacks` and the other config fields, and I would have to name their types, which this class never does. Leaving those two lines inline inside the lambda avoids importing and coupling to the config model just for a refactor.

I keep `containsKey` followed by `get` in the helper rather than collapsing it to a single `get` plus null check. A map that holds the key with a null value would take the browser branch today and pass null to `open`. A null-check version would instead fall through to the triggers. The data almost certainly never carries null values, but a pure refactor should not change even that corner. The key moves into a private static constant so both lookups share one spelling. It is private, and neither the module that builds the presenter nor the messaging service that holds it depends on the literal.

Here is an example. Say install info is cached, the config has triggers, and data is {openBrowser=x, k=v}. Today the outer if passes, the triggers check passes, and `containsKey("openBrowser")` is true, so `open("x")` runs and nothing else. With the new lines, neither guard returns, `openBrowserIfRequested` calls `open("x")` and returns true, and the lambda returns before `getCallbackName` is reached. The outcome is the same.

A second example is data {k=v} under the same conditions. Today the else branch runs: `getCallbackName(config.messageTriggers, data)` and then `execute(callbackName, config.callbacks, config.properties, config.events, config.pushes, config.opens, null)`. With the new lines the helper returns false without touching `openBrowserService`, and the same two calls run with the same arguments, including the trailing null.

On the drop cases: without cached install info, today nothing happens, and `cachedLoad` is not even called. The early return keeps that, because the return precedes the `cachedLoad` call. With install info but `config.messageTriggers` null, today neither service is touched, and the new guard returns before the helper. That matters because otherwise an openBrowser message would now open a browser in a case where it is dropped today. The order of the two inner checks is therefore significant and must stay triggers-first.

The existing comments still hold. I move the precedence comment next to the helper call, keep the comment about the callback arguments above the trigger path, and add a short note at the triggers guard explaining the drop. The class header describing when a message is acted on stays accurate. A test should pin down four things. First, no config load happens without install info. Second, no service call happens when triggers are null, even if the data has the openBrowser key. Third, data with the openBrowser key only opens the browser. Fourth, other data runs `execute` with the config fields and a null last argument.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 public class MessagingPresenter implements OnMessageReceivedListener {
+    private static final String OPEN_BROWSER_KEY = "openBrowser";
+
     private final MessagingService messagingService;
     private final CacheService cacheService;
     private final ConfigService configService;
@@ -44,24 +46,36 @@
     @Override
     public void onMessageReceived(Map<String, String> data) {
         // Nothing is loaded or run for messages that arrive before install info has been cached.
-        if (cacheService.contains(Constant.INSTALL_INFO_PATH)) {
-            configService.cachedLoad(config -> {
-                if (config.messageTriggers != null) {
-                    // The openBrowser key takes precedence over the triggers. For example, data
-                    // {openBrowser=x, k=v} only opens x, and no callback runs.
-                    if (data.containsKey("openBrowser")) {
-                        openBrowserService.open(data.get("openBrowser"));
-                    } else {
-                        // The trigger service maps the message data to a callback name. That
-                        // callback runs with the config's callbacks, properties, events, pushes
-                        // and opens, and the final argument is passed as null.
-                        String callbackName = messageTriggersService.getCallbackName(config.messageTriggers, data);
-                        callbackService.execute(callbackName, config.callbacks, config.properties, config.events, config.pushes, config.opens, null);
-                    }
-                }
-            }, error -> {
+        if (!cacheService.contains(Constant.INSTALL_INFO_PATH)) {
+            return;
+        }
+        configService.cachedLoad(config -> {
+            // Without message triggers in the cached config the message is dropped.
+            if (config.messageTriggers == null) {
+                return;
+            }
+            // The openBrowser key takes precedence over the triggers. For example, data
+            // {openBrowser=x, k=v} only opens x, and no callback runs.
+            if (openBrowserIfRequested(data)) {
+                return;
+            }
+            // The trigger service maps the message data to a callback name. That
+            // callback runs with the config's callbacks, properties, events, pushes
+            // and opens, and the final argument is passed as null.
+            String callbackName = messageTriggersService.getCallbackName(config.messageTriggers, data);
+            callbackService.execute(callbackName, config.callbacks, config.properties, config.events, config.pushes, config.opens, null);
+        }, error -> {
 
-            });
+        });
+    }
+
+    // Opens the browser with the value of the openBrowser key when the data has that key, and
+    // reports whether it did, so the caller knows the message is already handled.
+    private boolean openBrowserIfRequested(Map<String, String> data) {
+        if (!data.containsKey(OPEN_BROWSER_KEY)) {
+            return false;
         }
+        openBrowserService.open(data.get(OPEN_BROWSER_KEY));
+        return true;
     }
 }
